A dweller always chats with whichever other dweller happens to stand closest. In a village, two neighbours that live side by side end up talking to each other chat after chat, and their bond keeps climbing, while dwellers a few blocks further off are never picked. Chats should rotate through the dwellers in range. A dweller should prefer someone it has not talked to in its last few chats. When everyone nearby is a recent partner, it should go back to the one it talked to longest ago. With a single neighbour, nothing should change.

Today, once the cooldown reaches zero, the start check collects every living dweller other than itself inside the 8-block box. It reduces that list with `min(Comparator.comparingDouble(this.dweller::method_5858))`, so the partner is always the nearest candidate. Nothing about earlier chats affects the choice, so whoever stands closest wins every time.

That is the root of the imbalance. Dwellers tend to settle near their workplaces and homes, so the nearest neighbour is usually the same entity for long stretches. `method_6269` raises the starter's bond by 3 to 7 on every chat and gates the gift on that bond reaching 20. The nearest pair therefore reaches the gift threshold quickly, while the next dweller over gains nothing. The dialogue lines name the target too, so the chatter reads as the same two characters over and over.

The fix is a short memory of recent partners kept in the goal. Selection first looks for the nearest candidate that is not in that memory. If every candidate is in the memory, it picks the one talked to longest ago. A deque is the natural shape for this. Each started chat moves its partner to the newest end, removing it first if it is already present so it never appears twice. Entries past a limit of three drop off the oldest end. Iterating the deque from its head then visits partners from oldest to newest, which is exactly the order the fallback needs.

I considered two other options. One is to keep `min` by distance but add a penalty to recent partners. That needs a tuned weight and still lets a very close partner win again. The other is to store a single last partner. That rotates two neighbours but lets three dwellers settle into an A-B-A-B loop that never reaches C. A bounded memory with oldest-first fallback avoids both problems and stays easy to reason about.

Concretely, the start check still gathers the same list with the same filter: not the dweller itself, and alive. It then hands the list to a private helper instead of streaming it directly. The 72% roll and the cooldown handling are unchanged. The cooldown only decrements in the check and stays at zero after a failed search or roll. Starting still resets it to 140–399 ticks. Recording the partner happens in `method_6269` next to the cooldown reset, so only chats that actually start count. A candidate found by a check that then loses the 72% roll is not remembered.

Here is an example with two neighbours, A at 2 blocks and B at 6 blocks. Under the present lines, every start picks A, so A's bond from the starter grows by 3–7 each time and B's never does. Under the new lines, the first start picks A and the memory becomes [A]. The next start skips A and picks B, giving [A, B]. On the third start both are recent, so the fallback returns the oldest, A, and the memory becomes [B, A]. The fourth start returns B. The two alternate instead of A taking every chat.

A second example has only one neighbour A. Once A is in the memory, the fresh search finds nothing, and the fallback walks the memory and finds A, so A is chosen every time, exactly as today. An empty candidate list yields null from both paths, so the start check still returns false and the cooldown stays at zero, just as the present `orElse(null)` does.

Holding entity references in the memory raises the question of dead or unloaded partners. A partner that died still occupies one of the three slots and pushes a live partner out of memory early. The helper therefore prunes entries that fail `method_5805` before choosing. That is the same liveness check the candidate filter and `method_6266` already use. The memory is capped at three, so even entities that stay technically alive after unloading cannot accumulate. Membership relies on `contains` and `remove`, which for entities amounts to identity. That is what I want, since a given dweller is one object for as long as it is loaded.

The memory lives only in the goal instance and is not written to saved data, so no stored format changes. After a reload a dweller simply starts with an empty memory and behaves as today for its first chat. `DwellerEntity` constructs the goal with `new DwellerSocialGoal(this)` at priority 4. The constructor signature and flags stay the same, so that call is untouched, and the goal still claims only the look control.

The distance ordering is kept but built once as a `Comparator<AbstractDwellerEntity>` over `this.dweller::method_5858`, the same method reference the current code uses. The explicit type keeps inference straightforward when the comparator is reused in the filtered stream. The candidate list itself comes straight from `method_8390`, which returns a list, so I need `List` alongside `ArrayDeque` and `Deque` in the imports.

Some comments go stale and need fixing. The header currently says the goal chats with "the nearest other living dweller", which is no longer true. It needs to describe the preference for partners outside the last three chats and the oldest-first fallback. The "Even with a partner in range" remark before the roll still holds as written. The bond comment in `method_6269` is unaffected, because bonds are still adjusted the same way for whoever is chosen.

Only the starter's memory is updated. The partner's own goal instance is not reachable from here, so a partner that later starts its own chat may pick the same dweller back. That is acceptable. The rotation happens from each dweller's own point of view, and reciprocal chats are not the imbalance being addressed.

A test should pin down several things. With candidates A nearer than B, successive starts choose A, B, A, B. With three candidates A, B, C in distance order, the first four starts choose A, B, C, then A again as the oldest. With a single candidate, it is chosen every time. With no candidates, the check returns false without touching the cooldown. A partner that dies is dropped from memory and does not keep a slot. The memory never holds more than three entries, and a re-chosen partner moves to the newest end rather than being duplicated.

@@ -1,7 +1,9 @@
 /*
- * Runs occasional chats between a dweller and the nearest other living dweller within 8 blocks. A
- * countdown gates attempts, and once it reaches zero each check starts with a 72% chance when a
- * partner is found. Starting resets the countdown, raises both sides' bonds by different random
+ * Runs occasional chats between a dweller and another living dweller within 8 blocks. It prefers
+ * the nearest one it has not talked to in its last three chats, and when every dweller in range is
+ * that recent it goes back to the one it talked to longest ago. A countdown gates attempts, and
+ * once it reaches zero each check starts with a 72% chance when a partner is found. The partner of
+ * each started chat is remembered. Starting resets the countdown, raises both sides' bonds by different random
  * amounts, may hand over one item once the starter's bond is at least 20, and may produce a line
  * and a reply. While active the dweller keeps looking at the partner, and it claims only the look
  * control, so it can still move.
@@ -17,14 +19,21 @@
 import com.beldelor.mod.personality.DwellerMemoryType;
 import com.beldelor.mod.personality.SocialBond;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1799;
 
 public class DwellerSocialGoal extends class_1352 {
+   // How many of the most recent partners are passed over while someone else is in range.
+   private static final int RECENT_PARTNER_LIMIT = 3;
    private final DwellerEntity dweller;
+   // Partners of started chats, oldest at the head and newest at the tail.
+   private final Deque<AbstractDwellerEntity> recentPartners = new ArrayDeque<>();
    private AbstractDwellerEntity target;
    private int cooldown;
    private int activeTicks;
@@ -43,12 +52,10 @@
          this.cooldown--;
          return false;
       } else {
-         this.target = this.dweller
+         List<AbstractDwellerEntity> nearby = this.dweller
             .method_37908()
-            .method_8390(AbstractDwellerEntity.class, this.dweller.method_5829().method_1014(8.0), entity -> entity != this.dweller && entity.method_5805())
-            .stream()
-            .min(Comparator.comparingDouble(this.dweller::method_5858))
-            .orElse(null);
+            .method_8390(AbstractDwellerEntity.class, this.dweller.method_5829().method_1014(8.0), entity -> entity != this.dweller && entity.method_5805());
+         this.target = this.choosePartner(nearby);
          // Even with a partner in range, 28% of checks decline.
          return this.target != null && this.dweller.method_6051().method_43057() < 0.72F;
       }
@@ -58,6 +65,8 @@
       // Sets the next cooldown to 140–399 ticks and the chat length to 40–79 ticks.
       this.cooldown = 140 + this.dweller.method_6051().method_43048(260);
       this.activeTicks = 40 + this.dweller.method_6051().method_43048(40);
+      // Only chats that actually start count toward the rotation.
+      this.rememberPartner(this.target);
       this.dweller.remember(DwellerMemoryType.MET_PLAYER);
       // Bonds grow unevenly: the starter gains 3–7 toward the partner and the partner 1–4 back,
       // and only the starter's bond gates the gift.
@@ -117,6 +126,39 @@
       }
    }
 
+   // Picks the nearest candidate outside the recent-partner memory; when every candidate is a recent
+   // partner, picks the one talked to longest ago. Returns null only for an empty candidate list.
+   private AbstractDwellerEntity choosePartner(List<AbstractDwellerEntity> candidates) {
+      // Dead partners would otherwise hold a slot and push live ones out of memory early.
+      this.recentPartners.removeIf(partner -> !partner.method_5805());
+      Comparator<AbstractDwellerEntity> byDistance = Comparator.comparingDouble(this.dweller::method_5858);
+      AbstractDwellerEntity fresh = candidates.stream()
+         .filter(entity -> !this.recentPartners.contains(entity))
+         .min(byDistance)
+         .orElse(null);
+      if (fresh != null) {
+         return fresh;
+      }
+
+      // Iterating from the head visits partners from oldest to newest.
+      for (AbstractDwellerEntity partner : this.recentPartners) {
+         if (candidates.contains(partner)) {
+            return partner;
+         }
+      }
+
+      return null;
+   }
+
+   // Moves the partner to the newest end of the memory and drops the oldest entries past the limit
+   private void rememberPartner(AbstractDwellerEntity partner) {
+      this.recentPartners.remove(partner);
+      this.recentPartners.addLast(partner);
+      while (this.recentPartners.size() > RECENT_PARTNER_LIMIT) {
+         this.recentPartners.removeFirst();
+      }
+   }
+
    private static DialogueContext context(DwellerEntity speaker, AbstractDwellerEntity target) {
       // A null target and a blank name both fall back to the same fixed placeholder.
       String targetName = target == null ? "那個人" : target.method_5477().getString();
